When a program fetch succeeds, the response body is turned into text with whatever charset the platform defaults to, while the error text next to it is always decoded as UTF-8. The same body bytes can therefore parse differently, or fail to parse and report status 6, depending on the device's default charset. Callers should be able to name the charset the body is decoded with. Existing callers that name nothing must keep today's behaviour exactly, and the network-error modes must not change. The class comments should say what the body decoding now depends on.

In mode 0 the mapper first rejects any response whose code is not 200. For that case it builds a message from `EncodedStrings.httpErrorMessage()` using `StandardCharsets.UTF_8`. Past that check it decodes the body with `new String(response.b)`, which uses the platform default charset. The comment there points out the mismatch itself. The decoded string is then used twice: `TextUtils.isEmpty(s)` decides the status 8 path, and `TextDecoder.decode(s, true)` feeds `ads_mobile_sdk.w7.a`. Any exception along that path is caught and turned into status 6 with event 20004. So the default charset decides both whether a body counts as empty and what text reaches the parser.

The cause is simple. The mapper has no way to learn which charset the body really uses, so it falls back to the JVM default. On Android the default is probably UTF-8 on most devices, but nothing in this class depends on that. A caller that knows the fetcher's encoding cannot pass it in today. It would have to decode the bytes itself and could not reuse this mapper.

I want an optional charset fixed when the mapper is built. It goes in a new public final field next to `config` and `mode`, in the same style. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with null, so every caller that builds `new ResponseMapper(owner, i)` today gets exactly the same object behaviour as before. I leave both existing field names and the two-argument signature alone, because other code probably constructs the mapper or reads `mode` and `config`.

One alternative the code suggests is to switch the body decode to `StandardCharsets.UTF_8` outright, matching the error message. That would quietly change results for any caller whose platform default differs. It also hard-codes an assumption about the server format that this class has no authority to make. A setter-style option would also work, but every other field here is final and set only in the constructor, and a mapper may be shared across calls. A constructor argument keeps it immutable.

Inside `apply`, the method already copies `mode` and `config` into locals at the top. I copy the new field the same way. At the decode site I pick `new String(response.b, bodyCharset)` when a charset was given and keep the plain `new String(response.b)` otherwise. I need the explicit branch because passing a null `Charset` to the String constructor throws a NullPointerException. That would land in the catch and turn every response into status 6, which is the opposite of "keep today's behaviour".

Edge cases. If `response.b` is null, both branches throw when constructing the String, the catch maps it to status 6 with event 20004, and that is unchanged. A charset that cannot represent some byte sequences does not throw here, because `new String(byte[], Charset)` replaces malformed input. The resulting text then goes to `TextDecoder.decode` as before, and any parse failure still ends in status 6. The non-200 path never reads the body, so the charset has no effect on status 7. Modes 1 and 2 ignore the field entirely and still report their events with status 13.

Two examples. Take a 200 response whose body is the two bytes 0xC3 0xA9, the UTF-8 encoding of "é". On a platform whose default charset is ISO-8859-1, the present lines produce the two-character string "Ã©" and hand that to the decoder. With the new lines and `StandardCharsets.UTF_8` supplied, the same bytes become the single character "é" on any platform. With no charset supplied, they still become "Ã©" there. Second, a 200 response with an empty byte array gives "" under both branches, so the empty-response event fires and status 8 comes back either way.

The comments need updating. The comment above the decode currently says the body is decoded with the platform default charset. That stops being unconditionally true, so I reword it to say the given charset is used when present and the default otherwise. The file's header comment describes what mode 0 does, so it gains a sentence on how the body is decoded. The new field and constructor get Javadoc in the style of the existing `mode` field.

Tests should pin down several things. The two-argument constructor leaves the new field null and decodes exactly like `new String(bytes)`. A mapper built with UTF-8 decodes a multi-byte body correctly, and the parse outcome for a valid program is status 2. An empty body gives status 8 whether or not a charset is given. A non-200 response gives status 7 without touching the charset. Modes 1 and 2 give status 13 with a charset supplied, same as without.

I need one new import, `java.nio.charset.Charset`. It sits alphabetically before the existing `StandardCharsets` import. Nothing else in the file changes. No status code, event ID or order of checks moves, and no caller that passes what it passes today sees a different result.

@@ -5,6 +5,8 @@
  * before copying the header, entries and signature into the result. Mode 1 takes an
  * UnknownHostException and any other mode a SocketException; both give status 13. Status codes: 2
  * success, 6 thrown error, 7 non-200, 8 empty, 12 rejected by config.h.a, 13 network failure.
+ * Mode 0 decodes the response body with the charset given at construction, or with the platform
+ * default charset when none is given.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 // 将程序返回包装成 yl0 的映射函数
@@ -25,16 +28,31 @@
      * is cast to match, so a mismatched input throws ClassCastException.
      */
     public final int mode;
+    /**
+     * Charset used by mode 0 to turn the response body into text before the empty check and
+     * parsing; null keeps the platform default charset. Ignored by the other modes.
+     */
+    public final Charset bodyCharset;
 
     public ResponseMapper(ads_mobile_sdk.mm2 owner, int i) {
+        this(owner, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 0 decodes the response body with the given
+     * charset instead of the platform default. Passing null keeps the platform default.
+     */
+    public ResponseMapper(ads_mobile_sdk.mm2 owner, int i, Charset bodyCharset) {
         this.mode = i;
         this.config = owner;
+        this.bodyCharset = bodyCharset;
     }
 
     @Override
     public final Object apply(final Object obj) {
         final int mode = this.mode;
         final ads_mobile_sdk.mm2 config = this.config;
+        final Charset bodyCharset = this.bodyCharset;
         switch (mode) {
             case 0:
                 final ads_mobile_sdk.i11 response = (ads_mobile_sdk.i11) obj;
@@ -50,9 +68,12 @@
                     return builder.build();
                 }
                 try {
-                    // Decoded with the platform default charset, unlike the UTF-8 error text
-                    // above; an empty body maps to status 8.
-                    final String s = new String(response.b);
+                    // Decoded with bodyCharset when one was given, otherwise with the platform
+                    // default charset; the error text above is always UTF-8. An empty body maps
+                    // to status 8.
+                    final String s = bodyCharset != null
+                            ? new String(response.b, bodyCharset)
+                            : new String(response.b);
                     if (TextUtils.isEmpty(s)) {
                         events.b(ads_mobile_sdk.yk0.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE);
                         ResultBuilder builder = ads_mobile_sdk.yl0.s();
